Binding a live-broadcast row is harder to follow than it should be. The same list entry is looked up again for every field, and the check for the last row is written out twice, far apart, though it drives one visual decision. Please simplify the binding so that each fact is stated once, with every row looking exactly as it does today.

onBindViewHolder answers two questions about a row more than once. It writes mList.get(position) in four places, for the content type, for the content in each branch, and for the creation time. It also compares position with mList.size() - 1 twice: once to hide time_line, and again after the content block to select timeImage. The comment above the first comparison already has to point "below" to the second one, which shows that one decision has been split. If someone changes what counts as the end of the timeline and misses the second check, the line and the marker disagree.

I take the bean and the last-row answer as locals at the top of the method, then let the rest read from them. The three if/else pairs that only choose between two constants shrink to single calls. The spacer and the line become conditional expressions, and the marker takes isLast directly. I set the marker right after the line, so the comment describes two adjacent statements. The text or image choice stays a real if/else, because its branches do different work and not just pick a value. I considered a small helper that turns a boolean into a visibility, but with only two such one-line calls it would add more to read than it saves.

Recycling is the trap here. A holder that last showed the first or last row can come back for a middle one, so every bind has to write both states. The conditional expressions still do that, since each call runs unconditionally, and setSelected(isLast) passes false as well as true. The spacer comment speaks of both branches, which no longer exist, so I reword it to say that visibility is set on every bind.

Take a list of three. At position 0 the present lines show the spacer and time_line and leave the marker unselected; the new ones compute isLast as false and give the same. At position 2 the comparison is 2 == 2, so the spacer and time_line are GONE and the marker is selected, before and after. With a single entry, position 0 is both first and last: the spacer is VISIBLE, time_line is GONE and the marker is selected in both forms. That overlap is why I keep the first-row check independent of isLast.

Setting the marker before the content instead of after it does not alter the finished row, because the content block touches only content_tv and content_iv. A test worth having would bind one holder first as the last row and then as a middle row, and check that time_line returns and the marker is cleared. It should also cover the one-entry list and one bean of each content kind. The class's constructor and listener are untouched, so LiveContentFragment, which builds the adapter with its own list and a listener, needs no change.

@@ -59,44 +59,33 @@
     @Override
     public void onBindViewHolder(final TestViewHolder holder, int position) {
 
-        // Only the first row shows the top spacer view; because holders are recycled, both
-        // branches must set visibility explicitly.
-        if (position == 0) {
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.view.setVisibility(View.GONE);
-        }
+        LiveContentDataBean bean = mList.get(position);
+        boolean isLast = position == mList.size() - 1;
 
-        // The last row hides the line leading down to a next entry and below gets the selected
-        // time marker; in a one-item list, position 0 gets both of these as well as the top
-        // spacer.
-        if (position == mList.size() - 1) {
-            holder.time_line.setVisibility(View.GONE);
-        } else {
-            holder.time_line.setVisibility(View.VISIBLE);
-        }
+        // Only the first row shows the top spacer view; because holders are recycled, the
+        // visibility must be set explicitly on every bind.
+        holder.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // The last row hides the line leading down to a next entry and gets the selected time
+        // marker; in a one-item list, position 0 gets both of these as well as the top spacer.
+        holder.time_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.timeImage.setSelected(isLast);
 
         // Content type 0 means the content string is text, converted into a spannable with emoji
         // images; any other type treats the same string as an image URI.
-        if (mList.get(position).getContentType() == 0) {
+        if (bean.getContentType() == 0) {
             holder.content_tv.setVisibility(View.VISIBLE);
             holder.content_iv.setVisibility(View.GONE);
-            Spannable span = SmileUtils.getSmiledText(context, mList.get(position).getContent());
+            Spannable span = SmileUtils.getSmiledText(context, bean.getContent());
             holder.content_tv.setText(span, TextView.BufferType.SPANNABLE);
         } else {
             holder.content_tv.setVisibility(View.GONE);
             holder.content_iv.setVisibility(View.VISIBLE);
-            holder.content_iv.setImageURI(Uri.parse(mList.get(position).getContent()));
-        }
-
-        if (position == mList.size() - 1) {
-            holder.timeImage.setSelected(true);
-        } else {
-            holder.timeImage.setSelected(false);
+            holder.content_iv.setImageURI(Uri.parse(bean.getContent()));
         }
 
         // getCreated is used as epoch milliseconds through the Date(long) constructor.
-        String createTime = DateUtil.getDynamicFormateDateByDate(new Date(mList.get(position).getCreated()));
+        String createTime = DateUtil.getDynamicFormateDateByDate(new Date(bean.getCreated()));
         holder.time_tv.setText(createTime);
     }
 
